GIF and WebP pictures saved to the gallery are registered as JPEG, and ones saved from a web page's inline data also get a .jpg name. Both should carry their real type and extension, so galleries and other apps treat them correctly. PNG and JPEG stay unchanged.

copyToPublicPictures decides the MIME type with a single question: does the name end in .png? Everything else becomes image/jpeg. GalleryUtils passes it the plain file name of whatever path it is given, so a name like cat.gif arrives intact and is then declared a JPEG. On recent Android versions the media store compares the display name with the declared type and probably appends .jpg, giving cat.gif.jpg. The same two-way choice sits in saveBase64Image, where only an address starting with data:image/png avoids the .jpg ending, although the bytes are written out exactly as they came.

Both places have to change together. If only the MIME choice improves, a GIF from a web page is still written under a .jpg name and, assuming that name is what later reaches the media store, is still registered as JPEG. Reading the type from the bytes through BitmapFactory is possible, but the present code trusts the name and the address prefix, and extending that trust to two more formats is the smaller step. I limit it to GIF and WebP beside PNG. Rarer formats such as BMP keep falling back to JPEG, since I am less sure which type string each Android version expects for them.

With the present lines, cat.gif gives image/jpeg, and an address starting data:image/webp;base64, gives a file ending in .jpg. With the new ones they give image/gif and .webp. photo.PNG still gives image/png, photo.jpg still gives image/jpeg, and a null name still falls back to image/jpeg. Any caller that keeps the path of a saved web image will probably see the new ending for these two formats.

One detail matters once GIF is in play: lowercasing under a Turkish locale turns the I of .GIF into a dotless letter, so the suffix would not match. I therefore lowercase with the root locale. A test should pin the type for png, gif, webp, jpg, an uppercase suffix and a null name, plus the file ending for each data prefix.

@@ -190,11 +190,22 @@
         }
     }
 
+    /** The MIME type that goes with the extension of an image name; JPEG when it is none of the known ones. */
+    private static String imageMimeType(String name) {
+        String lower = name == null ? "" : name.toLowerCase(java.util.Locale.ROOT);
+        for (String type : new String[]{"png", "gif", "webp"}) {
+            if (lower.endsWith("." + type)) {
+                return "image/" + type;
+            }
+        }
+        return "image/jpeg";
+    }
+
     /** Puts a copy of the image file into the shared Pictures collection; the new entry or null. */
     public static Uri copyToPublicPictures(String name, String path, Context context) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
-        values.put(MediaStore.Images.Media.MIME_TYPE, name != null && name.toLowerCase().endsWith(".png") ? "image/png" : "image/jpeg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, imageMimeType(name));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
         }
@@ -238,7 +249,11 @@
             }
             File dir = new File(storageRoot, "Download");
             dir.mkdirs();
-            File file = new File(dir, System.currentTimeMillis() + (dataUrl.startsWith("data:image/png") ? ".png" : ".jpg"));
+            String extension = dataUrl.startsWith("data:image/png") ? ".png"
+                    : dataUrl.startsWith("data:image/gif") ? ".gif"
+                    : dataUrl.startsWith("data:image/webp") ? ".webp"
+                    : ".jpg";
+            File file = new File(dir, System.currentTimeMillis() + extension);
             try (OutputStream out = new FileOutputStream(file)) {
                 out.write(bytes);
             }
